The exam description screen has two controls that both start the exam: the action button in the scrolling content and the floating button. Each tap goes straight to navigation with no memory of an earlier tap. A quick double tap, or pressing both controls in a row, can fire the start action twice. The second attempt runs after the screen has already handed over to the exam, where that action most likely no longer applies. The exam should start at most once per visit. Both controls should visibly stop accepting taps once starting is under way, and work again when the user comes back to this screen.

Right now onViewCreated installs two anonymous View.OnClickListener instances. The one on binding.contentScroll.actionButton and the one on binding.fabIcon both call NavHostFragment.findNavController(FragmentExamDescription.this).navigate(FragmentExamDescriptionDirections.Companion.actionStartExam()). Neither listener checks anything before navigating. Neither control is disabled afterwards. The comment above the first listener says either control starts the exam, and that is true: either one starts it, and so does every further tap.

This is a problem because navigation and view teardown are not instant. After the first navigate call, the controller's current destination becomes the exam destination. This fragment's view keeps existing and receiving touches until the fragment transaction finishes and the exit transition runs. A second tap in that window, on the same button or the other one, calls navigate with the same action id again. The controller now resolves that action against the exam destination instead of this one. Probably it either does not find it and throws, or it pushes a second exam on top of the first. Neither outcome is acceptable for a screen whose whole job is to be the single door into the exam.

What I want is one start path that both controls share. It should refuse to navigate a second time during one visit. It should also refuse to navigate when the controller has already moved away from this screen. The visit starts when the view is created, because that is when both listeners are installed and when the buttons come back after the user pops back from the exam. So the state resets in onViewCreated.

The state is two fields. One is a boolean, examStarting, which is set the moment a tap is accepted. The other is an int, ownDestinationId, captured in onViewCreated from NavHostFragment.findNavController(this).getCurrentDestination(). By the time this fragment's view is created, the controller has already made this screen its current destination. So that id identifies the screen without hard-coding a destination id from the navigation graph in this class. If the controller reports no current destination at that point, I store 0 and skip the destination comparison later. I do that rather than making the buttons dead. A screen where the start buttons silently do nothing would be worse than the behaviour this replaces.

The shared method, startExam, does three things in order. First it returns immediately if examStarting is already true. Then it looks up the controller's current destination. If ownDestinationId is known and the current destination is null or has a different id, it returns. Otherwise it sets examStarting, disables both controls, and navigates with the same actionStartExam() directions as today. Setting the flag before navigate matters: if navigate triggers anything that ends up dispatching another click, that click is already blocked.

I also considered another approach. Each listener could disable itself with it.setEnabled(false) and leave the other listener alone. That covers the double tap on one button but not the tap on the other control. It also keeps the two copies of the navigation call, which is how the duplication got here. A time-based debounce is a third option. Any interval I picked would be a guess, and it would block the user for that long even when nothing is pending. The flag plus the destination check describes the real condition instead of approximating it.

Disabling the controls goes through a small helper, setStartButtonsEnabled, which sets enabled on binding.contentScroll.actionButton and binding.fabIcon together. That gives the user visible feedback that the tap was taken. It also stops the platform from delivering further clicks to those views at all, so the flag is a second line of defence rather than the only one. In onViewCreated I call the helper with true after resetting the flag. A new view normally inflates with enabled controls anyway. But making it explicit keeps the visible state and the flag in step no matter what the layout declares.

Some edge cases. When the user returns from the exam with back navigation, this fragment's view is recreated. onViewCreated runs again, examStarting goes back to false, ownDestinationId is captured again and will match, and both buttons are enabled, so the exam can be started again. If the user taps and navigate throws for some reason unrelated to double taps, the buttons stay disabled until the view is recreated. I accept that, because retrying the same failing action would not help. The click listeners only run while the view exists, so getBinding() inside the helper is called in the same lifetime where it is already valid today.

Here are two concrete sequences. First, a double tap on the action button before the transition finishes. Today the first tap navigates, and the second tap calls navigate again while the current destination is the exam screen. With the new lines, the first tap finds examStarting false and the current destination id equal to ownDestinationId, so it sets the flag, disables both controls and navigates. The second tap, if it arrives at all, finds examStarting true and returns without touching the controller. Second, a tap on the floating button right after a tap on the action button. Today that is a second navigate with the same action. With the new lines it is dropped by the same check, because both listeners go through startExam.

Besides the listeners and the new method, a few other things change. The class header comment promises that both buttons route to the start-exam destination, so it should now say that they do so at most once per visit. The comment above the first listener claims both buttons build the same action. After the change they share one start path, and the comment has to say that instead. The new code uses NavController and NavDestination, so both need imports next to the existing NavHostFragment import. The transitions, the window flag handling, the Glide header load and the binding lifecycle stay as they are.

A test for this should drive the fragment with a test navigation controller. It should perform two clicks on the action button in a row and assert that the back stack holds exactly one exam entry. It should do the same with one click on each control. A third case should navigate back and check that both controls are enabled again and that a click starts the exam once more. A last case should check that after the first click both actionButton and fabIcon report isEnabled() as false.

@@ -1,6 +1,8 @@
 /*
  * Shows the exam description screen and routes both its action button and its floating button to
- * the start-exam destination. The view binding lives from onCreateView to onDestroyView.
+ * the start-exam destination, at most once per visit: after the first accepted tap both controls
+ * are disabled until the view is created again. The view binding lives from onCreateView to
+ * onDestroyView.
  * onViewCreated lets the activity window draw outside its limits and loads a header image. It also
  * sets a container transform from the activity's fab into this screen as the enter transition and
  * a slide as the return transition.
@@ -28,6 +30,8 @@
 
 import directions.FragmentExamDescriptionDirections;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,11 +39,44 @@
 public final class FragmentExamDescription extends Fragment {
     private ExamDescriptionBinding binding;
 
+    // Id of the navigation destination this screen is shown as, captured when the view is
+    // created; 0 if the controller reported none. Starting the exam is ignored once the
+    // controller has moved to a different destination.
+    private int ownDestinationId;
+
+    // Set when a tap on either start control is accepted, so further taps during the same visit
+    // do not navigate again. Reset whenever the view is created.
+    private boolean examStarting;
+
     private final ExamDescriptionBinding getBinding() {
         ExamDescriptionBinding examDescriptionBinding = this.binding;
         // binding is set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
         Intrinsics.checkNotNull(examDescriptionBinding);
         return examDescriptionBinding;
+    }
+
+    private final void startExam() {
+        if (this.examStarting) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        if (this.ownDestinationId != 0) {
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null || currentDestination.getId() != this.ownDestinationId) {
+                // The controller has already left this screen, so the start-exam action no
+                // longer applies to its current destination.
+                return;
+            }
+        }
+        this.examStarting = true;
+        setStartButtonsEnabled(false);
+        navController.navigate(FragmentExamDescriptionDirections.Companion.actionStartExam());
+    }
+
+    private final void setStartButtonsEnabled(boolean enabled) {
+        ExamDescriptionBinding binding = getBinding();
+        binding.contentScroll.actionButton.setEnabled(enabled);
+        binding.fabIcon.setEnabled(enabled);
     }
 
     @Override
@@ -79,20 +116,26 @@
         super.onViewCreated(view, savedInstanceState);
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         ExamDescriptionBinding binding = getBinding();
+        NavDestination ownDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+        this.ownDestinationId = ownDestination != null ? ownDestination.getId() : 0;
+        // A fresh view starts with both controls available, including after returning from the exam.
+        this.examStarting = false;
+        setStartButtonsEnabled(true);
         // Glide ties the request to this context and loads the drawable resource into imageView
         // asynchronously.
         Glide.with(requireContext()).load(com.lorrerio.abiturient2021.R.drawable.online_exam_img).into(binding.imageView);
         binding.contentScroll.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Both buttons build the same action, so either control starts the exam.
-                NavHostFragment.findNavController(FragmentExamDescription.this).navigate(FragmentExamDescriptionDirections.Companion.actionStartExam());
+                // Both buttons share one start path, so either control starts the exam, and only
+                // the first accepted tap of a visit navigates.
+                startExam();
             }
         });
         binding.fabIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                NavHostFragment.findNavController(FragmentExamDescription.this).navigate(FragmentExamDescriptionDirections.Companion.actionStartExam());
+                startExam();
             }
         });
         MaterialContainerTransform containerTransform = new MaterialContainerTransform();
